The patient list marks the active patient with an icon, but the marker is only worked out when a row is drawn. If the active patient changes while the list is on screen, whether from a tap or long press on a row or from another screen or dialog, the old row can keep the icon and the new one stays without it. Someone could act on the wrong patient. The marker should match the saved patient once a row's tap or long-press handler returns, and whenever the list's window regains focus. Existing callers should need no changes, and rows should not flicker.

The marker is decided in exactly one place. When a patient row is bound, bindData compares prefManager.patientID with the row's uuid and sets ic_active to VISIBLE or GONE. That is correct at the moment of binding, but nothing makes a row look at the saved ID again afterwards. The row's appearance therefore depends on a value that lives outside the list, and a change in that value does not reach rows already on screen.

The list machinery does not help here. The rows come from differ.currentList, and a differ reports changes between lists of patients. Switching the active patient changes a preference, not a patient, so submitting the same patients again probably yields no change for either affected row. Only a full rebind requested from elsewhere, or a row scrolling far enough to be recycled, would bring the marker up to date.

Take three patients with uuids "a", "b" and "c", with "a" saved as active. Row 0 binds with the icon visible, and rows 1 and 2 bind with it gone. The user taps row 1 and the tap listener saves "b". Under the present lines the click lambda invokes the listener and ends there, so row 0 still shows the icon and row 1 still does not, although the saved ID is now "b". The list names the wrong patient as active until something else happens to rebind both rows.

I want the adapter to own the repair, because it is the adapter that reads the preference. HomeActivity, DoctorListActivity and the popup helper all build this adapter and register a tap listener, so asking each of them to request a refresh would spread one rule over several places and make it easy to forget. The listeners probably store the chosen patient themselves, which makes the moment just after they return the natural time to look again.

So the click lambda calls the listener and then asks for the markers to be checked, and the long-press lambda does the same while still returning the listener's own Boolean. In the example, the check covers positions 0 to 2; row 0 compares "b" with "a" and hides its icon, and row 1 compares "b" with "b" and shows it. Row 2 is examined too and stays as it was.

Taps are not the only way the value can change. A long press may open a dialog, or the user may go to another screen and pick a patient there, and in both cases the listener returns well before the ID is saved. What these cases share is that the window holding the list loses focus and later gets it back. A window focus listener, registered when the adapter is attached to its RecyclerView and removed when it is detached, catches that return without the adapter needing to know about activities or lifecycles. If the RecyclerView is not yet in a window when the adapter is set, the platform carries listeners from its temporary observer over to the window's one, so registering that early is safe.

I considered remembering the last ID that was shown and notifying only the rows for the old and new patients. It is tempting, but it goes wrong when rows are bound between checks. If the ID moves from "a" to "b", row 1 gets rebound in the meantime, and the ID then moves back to "a", the remembered value equals the current one and row 1 keeps a marker it should lose. Checking every patient row against the preference has no such memory to fall out of step, and only rows that are laid out pay for it.

Plain change notifications for the whole range would fix the marker but at a visible cost: the default item animator cross-fades a changed row, so each return to the window would make the list blink. Passing a payload lets the animator reuse the same holder and lets me skip the name and the click listeners. The payload form of onBindViewHolder touches only the marker when every payload is ours, and otherwise hands over to the normal binding. An ordinary change from the differ arrives with an empty payload list and so still gets a full bind.

The range needs some care because of the extra row. getItemCount is the patient count plus one, and the footer has no patient behind it. I notify from 0 for differ.currentList.size items, which for three patients is positions 0, 1 and 2 and leaves position 3 alone. With an empty list the count is 0 and nothing is rebound. The payload branch also requires a NormalHolder, so the footer can never be sent through the patient path.

Both triggers run on the main thread, outside the RecyclerView's layout pass, so notifying from them is allowed. If a listener itself replaces the list or asks for a complete refresh, the extra marker check is merely redundant. It is equally harmless if the listener closes the dialog or screen that holds the list.

I am keeping the comparison itself exactly as it is and only moving it into its own function on the holder, so the full bind and the marker-only bind cannot drift apart. Binding must keep reading the preference directly as well, since a caller may already save an ID and request a rebind, and that has to keep working. The non-null assertions in the lambdas also stay; how a long press behaves without a listener is a separate question.

One limit remains. If some background work saves a new ID while the window keeps focus and no row is touched, the rows wait for the next focus gain or bind. Closing that gap would mean observing the preference store itself, which this adapter only reaches through PrefManager. I also rely on patientID being read afresh each time, not cached per instance; that is probably so, but worth checking.

A test should pin down the example: save "a", bind three rows, have the tap listener save "b", tap row 1, and after layout expect the icon only on row 1. A second should change the ID with no tap, deliver a window focus gain and expect the same result. It is also worth asserting that a long press still returns the listener's value, that the footer gets no change notification, and that after the adapter is detached a focus gain notifies nothing.

@@ -4,13 +4,15 @@
  * the footer row is drawn by FooterHolder. getItemViewType picks between the two rows by comparing
  * the position with the list size. Click, long-click and footer callbacks are stored in nullable
  * properties, and the holders read them only when a tap happens. A row shows an "active" marker
- * when its patient uuid matches the patient ID saved in PrefManager.
+ * when its patient uuid matches the patient ID saved in PrefManager. The markers are checked again
+ * after a tap or long press on a patient row and whenever the window of the list regains focus.
  */
 package com.talrira.mdoctoragent.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,6 +34,11 @@
          */
         private const val NORMAL = 1
         private const val FOOTER = 2
+
+        /**
+         * Change payload telling a patient row that only its "active" marker has to be checked.
+         */
+        private const val ACTIVE_MARKER = "active_marker"
     }
     internal var onItemClickListener: ((PatientListResponseItem) -> Unit)? = null
     internal var onLongClickListener: ((PatientListResponseItem) -> Boolean)? = null
@@ -46,6 +53,35 @@
      * that point.
      */
     private var prefManager = PrefManager(MyApplication.context!!)
+    /**
+     * Another screen or a dialog may have changed the active patient while the list was in the
+     * background, so the markers are checked when its window gets the focus back.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshActiveMarker()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Makes every patient row compare itself with the saved patient ID again. The differ cannot do
+     * this, because the patients themselves stay the same when another one becomes active. The
+     * footer is left out of the range.
+     */
+    private fun refreshActiveMarker() {
+        notifyItemRangeChanged(0, differ.currentList.size, ACTIVE_MARKER)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         lateinit var holder: RecyclerView.ViewHolder
         // Both row types inflate the same patient-row layout; the footer gets its own label and
@@ -75,6 +111,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, and so does any payload other than our own.
+        val markerOnly = payloads.isNotEmpty() && payloads.all { it == ACTIVE_MARKER }
+        if (markerOnly && holder is NormalHolder) {
+            holder.bindActiveMarker(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // One extra row at the end for the "add patient" footer
     override fun getItemCount(): Int {
         return differ.currentList.size + 1
@@ -122,13 +172,29 @@
     inner class NormalHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(data: PatientListResponseItem?) {
             itemView.findViewById<TextView>(R.id.tv_pName).text = data?.name
-            // The marker is shown only for the patient whose uuid equals prefManager.patientID,
-            // and hidden on every other row.
-            itemView.findViewById<ImageView>(R.id.ic_active).visibility = if(prefManager.patientID == data?.uuid)View.VISIBLE else View.GONE
+            bindActiveMarker(data)
             // The lambdas read the listener properties when a tap happens, so a listener set after
-            // binding still applies.
-            itemView.setOnClickListener { onItemClickListener?.invoke(data!!) }
-            itemView.setOnLongClickListener { onLongClickListener!!.invoke(data!!) }
+            // binding still applies. The listener may switch the active patient, so the markers
+            // are checked once it returns.
+            itemView.setOnClickListener {
+                onItemClickListener?.invoke(data!!)
+                refreshActiveMarker()
+            }
+            itemView.setOnLongClickListener {
+                val handled = onLongClickListener!!.invoke(data!!)
+                refreshActiveMarker()
+                handled
+            }
+        }
+
+        /**
+         * The marker is shown only for the patient whose uuid equals prefManager.patientID, and
+         * hidden on every other row.
+         */
+        fun bindActiveMarker(data: PatientListResponseItem?) {
+            val isActive = prefManager.patientID == data?.uuid
+            itemView.findViewById<ImageView>(R.id.ic_active).visibility =
+                if (isActive) View.VISIBLE else View.GONE
         }
 
     }
